When a page change record comes with a zero or negative height or width, the constructor quietly swaps in 600 or 1000. It does the same when the size is missing. Nothing records that this happened or which page it affected. That makes a stretched or squashed document page hard to trace back to bad replay data. The fallback should leave a trace that names the page.

The constructor reads the required keys first. Then it fills height and width with defaults: 600 and 1000 when a key is absent, and the same values when the key is present but zero or negative. Both paths end in an ordinary assignment with no trace. The pageChangeData text keeps the original values, but nothing says the fields differ from it. A replay whose document page looks distorted gives no hint that the stored size was rejected.

I want to record the fallback where it happens, and keep the resulting values unchanged. Throwing, or wrapping the JSONException with more context, would change what callers get, and the local and flexible replay paths construct these objects in loops. So logging is the only change. The file uses nothing but org.json and HttpUtil, so I use java.util.logging from the standard library rather than adding a dependency. The logger is a private static field named after the class. I keep the two cases apart. A present but non-positive value is suspect source data, so it goes out at WARNING. An absent key is probably a normal older record, so it goes out at FINE and stays quiet by default. Each message carries time, encryptDocId and pageNum, which are all assigned earlier in the constructor, so they already hold the parsed values when the size is checked.

The comment above the size block gets one more sentence to say the fallback is logged. The comment stays accurate about the numbers themselves. getWidth and getHeight return exactly what they return today, and toString and the exception behaviour are untouched.

Take a record with time 12, encryptDocId "abc", pageNum 3 and height 0. Today it gives height 600 silently. Afterwards it still gives 600, plus the warning "replay page change at time 12 (doc abc, page 3) has height 0, using 600". A record without a width key still gives 1000, with only a FINE message. A test should check that the field values match the old behaviour for 0, -5 and a missing key, and that a warning is emitted only for the non-positive cases.

@@ -11,11 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * 控制文档
  */
 
 public class ReplayPageChange implements ReplayDrawInterface {
+
+    private static final Logger LOG = Logger.getLogger(ReplayPageChange.class.getName());
 
     private int time;
     private String docName;
@@ -44,22 +48,31 @@
         this.useSDK = jsonObject.getBoolean("useSDK");
         this.docTotalPage = jsonObject.getInt("docTotalPage");
         // A missing or non-positive height falls back to 600, so a height of 0 or -5 both give
-        // 600. The width below falls back to 1000 in the same way.
+        // 600. The width below falls back to 1000 in the same way. A non-positive value is logged
+        // as a warning and a missing key at fine level, both naming the page they belong to.
         if (jsonObject.has("height")) {
             height = jsonObject.getInt("height");
             if (height <= 0) {
+                LOG.warning("replay page change at time " + time + " (doc " + encryptDocId
+                        + ", page " + pageNum + ") has height " + height + ", using 600");
                 height = 600;
             }
         } else {
+            LOG.fine("replay page change at time " + time + " (doc " + encryptDocId
+                    + ", page " + pageNum + ") has no height, using 600");
             height = 600;
         }
 
         if (jsonObject.has("width")) {
             width = jsonObject.getInt("width");
             if (width <= 0) {
+                LOG.warning("replay page change at time " + time + " (doc " + encryptDocId
+                        + ", page " + pageNum + ") has width " + width + ", using 1000");
                 width = 1000;
             }
         } else {
+            LOG.fine("replay page change at time " + time + " (doc " + encryptDocId
+                    + ", page " + pageNum + ") has no width, using 1000");
             width = 1000;
         }
         // docNotes is never null after construction, because an absent key gives an empty string.
